When devices on a production line start or stop, the only way to bring a row up to date is to bind it again in full. That builds a new adapter for both nested device lists, even though the devices are the same and only their isRunning flags differ. Screens need a way to refresh the running state of one line or of all lines in place, updating the status label and the nested device rows while keeping the existing nested adapters. If a line's device lists have changed, the row must still come out right. Ordinary notifications, label texts and colours stay as they are.

The status label is the part of this row that goes out of date most easily. It depends only on the isRunning flags of the devices in getProduceList and getRepairList, and those flags can change while everything else about the line stays put. Today the flags are read inside onBindViewHolder, interleaved with the code that fills the nested lists, so the label cannot be recomputed without redoing the rest.

The rest is not cheap. When a list is non-empty, the bind creates a new DeviceListAllAdapter for rcvListC or a new DeviceListZAdapter for rcvListZ, and the comment in the produce branch says outright that this happens on every bind. Replacing an adapter makes the nested RecyclerView discard its rows and start again. For a flag going from 1 to 0 that is a lot of work, and it happens for both lists even if the change is in only one of them.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, and two public methods, one for all rows and one for a single position, that send it. A marker compared by identity cannot collide with anything a caller may pass as its own payload.

The alternative that the code itself suggests is to reuse the nested adapters in the ordinary bind whenever possible. I prefer not to. It would alter what every existing notification does, and it would need a way to hand new data to nested adapters that are only ever given their list through the constructor here. A separate, explicit request leaves the ordinary path alone and lets the screen say what it knows, namely that only the running state moved.

For the label to be usable from both paths, its calculation has to leave the list-filling code. I move it to one method that takes the holder and the item, reads both lists and sets tv_type. The full bind calls it once after both nested lists are set up. The rules stay exactly the same: with any production device running, the label is blue "正常" only if the repair list is non-empty and all of it runs, and red "异常" otherwise. With no production device running, one running repair device gives "正常" and none gives grey "未运行".

The null and empty cases deserve care, because the present code handles them through separate branches that reset the flags. A small size helper that returns 0 for null folds them together. With size 0 the loops do not run, allRepairRunning starts as false because it is initialised from the size being non-zero, and anyRepairRunning stays false. That is what the present branches produce.

The quick path is safe only if the nested lists on screen still belong to the item. So the holder remembers what the last full bind showed: the item, both list references and both sizes. If the item at that position is a different object, or a list was swapped or changed length, the quick path gives way to the full bind. Checking the item itself also covers a replaced line whose name differs, since the name is set only in the full bind.

The sizes matter separately from the references. A list can be emptied or filled in place, in which case the reference is equal but the placeholder has to be switched. Comparing the remembered size with the current one catches this, though not the step from null to an empty list, where the references differ anyway.

Take a line with production flags [1] and repair flags [1, 1], labelled "正常". The second repair device stops, so the repair flags become [1, 0]. Under the present lines a notification for that row builds one new adapter for each nested list, and then the loop clears allRepairRunning and the label turns red "异常". With the new method the item, lists and sizes 1 and 2 all match, so both existing nested adapters are told their data changed and the label becomes the same red "异常", with no adapter created.

Now let the repair list of that line be cleared in place instead. The remembered size is 2 and the current one is 0, so the refresh falls through to the full bind. That hides rcvListZ, shows tv_no_z, and yields "异常" because a production device runs with no repair device beside it. This is the same outcome that an ordinary notification gives today.

I also notify the nested adapters rather than touch only the label, because the device rows probably show their own running state and would otherwise contradict it. This is done only where the remembered size is non-zero, which is precisely where the full bind has set an adapter, so getAdapter does not return null there. It relies on the nested adapters reading the devices through the list they were given, which is probably so and should be checked in those two classes.

Payload handling has one trap: a caller may already send a payload of its own, and that gets a full bind today. The quick path therefore requires a non-empty payload list made up solely of the marker. An empty list, a foreign payload or a mixture goes to the superclass method, which calls the two-argument bind. RecyclerView also delivers an empty list when it gives a row a freshly recycled holder, so such rows are bound completely.

The limits belong in the documentation of the new methods. They cover flags changed in place; adding or removing lines, or changing a line name, still calls for the ordinary notifications. With a null list getItemCount gives 0, so refreshing all rows is a request over an empty range and does nothing. Two existing comments also need adjusting: the one about a new adapter on every bind, and the one on Holder about field names matching the binding class, because the remembered values are plain fields that ButterKnife does not fill.

A test should bind a row, keep references to both nested adapters, flip a flag, refresh, and assert that the adapters are the same instances while the text and colour of tv_type have changed. It should then repeat this with a swapped list and with a list emptied in place, expecting the placeholder and the label of a full bind. A third case sends a foreign payload and expects new nested adapters. A table over null, empty, [0], [1] and [1, 0] for both lists would pin down the label rules through the move.

@@ -4,7 +4,8 @@
  * and fills rcvListZ. onBindViewHolder gives each nested list its own adapter, or hides the list
  * and shows its placeholder text when the list is null or empty. Tapping a nested device opens
  * DeviceDetail3Activity for that device. The status label is worked out from the isRunning flags
- * of both lists.
+ * of both lists. refreshRunningStatus updates the label and the nested rows after those flags have
+ * changed, without giving the nested lists new adapters.
  */
 package com.lordevo.inspection.adapter;
 
@@ -33,6 +34,11 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
 
     /**
+     * Change payload that marks a row in which only isRunning flags have changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used to inflate rows, build the nested layout managers and adapters, and start the detail
      * screen.
      */
@@ -54,6 +60,24 @@
         this.items = list;
     }
 
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        DeviceList.AllDList item = items.get(position);
+        // Any other change, or nested lists that no longer match the item, needs the full bind.
+        if (!isStatusOnly(payloads) || !holder.isBoundTo(item)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A non-zero bound size means that the full bind gave the nested list its adapter.
+        if (holder.boundProduceSize != 0) {
+            holder.rcvListC.getAdapter().notifyDataSetChanged();
+        }
+        if (holder.boundRepairSize != 0) {
+            holder.rcvListZ.getAdapter().notifyDataSetChanged();
+        }
+        bindStatus(holder, item);
+    }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
@@ -94,11 +118,13 @@
                 }
             });
 
-            // true when any production device is running
-            boolean anyProductionRunning = false;
+            // Remembered so that a status refresh can tell whether the nested lists still match.
+            holder.boundItem = item;
+            holder.boundProduceList = item.getProduceList();
+            holder.boundProduceSize = sizeOf(item.getProduceList());
             if (item.getProduceList() != null) {
                 if (item.getProduceList().size() != 0) {
-                    // A new DeviceListAllAdapter is made on every bind, and its child-click
+                    // A new DeviceListAllAdapter is made on every full bind, and its child-click
                     // listener is attached to that new instance.
                     holder.rcvListC.setAdapter(new DeviceListAllAdapter(activity, item.getProduceList()));
 
@@ -113,22 +139,9 @@
                     // them is visible.
                     holder.tv_no_c.setVisibility(View.GONE);
                     holder.rcvListC.setVisibility(View.VISIBLE);
-                    if (item.getProduceList().size() != 0){
-                        for (int i = 0; i < item.getProduceList().size(); i++) {
-                            // A single device with isRunning == 1 is enough. For example, flags
-                            // [0, 1, 0] make anyProductionRunning true.
-                            if (item.getProduceList().get(i).getIsRunning() == 1) {
-                                anyProductionRunning = true;
-                            }
-
-                        }
-                    }else {
-                        anyProductionRunning = false;
-                    }
-
                 } else {
                     // A null list and an empty list are treated the same: the placeholder shows
-                    // and anyProductionRunning stays false.
+                    // in place of the nested list.
                     holder.tv_no_c.setVisibility(View.VISIBLE);
                     holder.rcvListC.setVisibility(View.GONE);
                 }
@@ -138,10 +151,8 @@
             }
 
 
-            // allRepairRunning: every repair device is running; anyRepairRunning: any repair device
-            // is running
-            boolean allRepairRunning = false;
-            boolean anyRepairRunning = false;
+            holder.boundRepairList = item.getRepairList();
+            holder.boundRepairSize = sizeOf(item.getRepairList());
             if (item.getRepairList() != null) {
                 if (item.getRepairList().size() != 0) {
                     holder.rcvListZ.setAdapter(new DeviceListZAdapter(activity, item.getRepairList()));
@@ -152,56 +163,16 @@
                     });
                     holder.tv_no_z.setVisibility(View.GONE);
                     holder.rcvListZ.setVisibility(View.VISIBLE);
-                    // Starts true and is cleared by any device not running. So allRepairRunning is
-                    // true only when the list is non-empty and every flag is 1.
-                    allRepairRunning = true;
-                    // One pass sets both flags. For example, [1, 0] gives allRepairRunning false
-                    // and anyRepairRunning true, while [1, 1] gives true for both.
-                    for (int i = 0; i < item.getRepairList().size(); i++) {
-                        if (item.getRepairList().get(i).getIsRunning() != 1) {
-                            allRepairRunning = false;
-                        }else {
-                            anyRepairRunning = true;
-                        }
-                    }
                 } else {
                     holder.rcvListZ.setVisibility(View.GONE);
                     holder.tv_no_z.setVisibility(View.VISIBLE);
-                    // With no repair devices, both flags are false, so a running production device
-                    // alone leads to the red label.
-                    allRepairRunning = false;
-                    anyRepairRunning = false;
                 }
             } else {
                 holder.rcvListZ.setVisibility(View.GONE);
                 holder.tv_no_z.setVisibility(View.VISIBLE);
-                allRepairRunning = false;
-                anyRepairRunning = false;
-            }
-            // If any production device is running, the label is blue "正常" when every repair device
-            // runs, and red "异常" otherwise. For example, production [1] with repair [1, 0] gives
-            // red.
-            if (anyProductionRunning){
-                if (allRepairRunning){
-                    holder.tv_type.setText("正常");
-                    holder.tv_type.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                }else {
-                    holder.tv_type.setText("异常");
-                    holder.tv_type.setTextColor(ColorUtils.getColor(R.color.red));
-                }
-            }else {
-                // If no production device is running, the label is blue "正常" when any repair
-                // device runs. For example, production [0] with repair [0, 1] gives blue.
-                if (anyRepairRunning){
-                    holder.tv_type.setText("正常");
-                    holder.tv_type.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                }else {
-                    // When both lists are null or empty, or nothing in either list is running, the
-                    // label is grey "未运行".
-                    holder.tv_type.setText("未运行");
-                    holder.tv_type.setTextColor(ColorUtils.getColor(R.color.color_666));
-                }
-            }
+            }
+
+            bindStatus(holder, item);
 
             // getProductLine() must return non-null here, or binding throws.
             holder.tv_name.setText(item.getProductLine().getLineName());
@@ -214,6 +185,55 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    // Works out the status label from the isRunning flags of both lists.
+    private void bindStatus(Holder holder, DeviceList.AllDList item) {
+        // A single production device with isRunning == 1 is enough, so flags [0, 1, 0] give true.
+        boolean anyProductionRunning = false;
+        for (int i = 0; i < sizeOf(item.getProduceList()); i++) {
+            if (item.getProduceList().get(i).getIsRunning() == 1) {
+                anyProductionRunning = true;
+            }
+        }
+
+        // allRepairRunning is true only when the list is non-empty and every flag is 1. For
+        // example, [1, 0] gives false but sets anyRepairRunning; no devices give false for both.
+        boolean allRepairRunning = sizeOf(item.getRepairList()) != 0;
+        boolean anyRepairRunning = false;
+        for (int i = 0; i < sizeOf(item.getRepairList()); i++) {
+            if (item.getRepairList().get(i).getIsRunning() == 1) {
+                anyRepairRunning = true;
+            } else {
+                allRepairRunning = false;
+            }
+        }
+
+        // While production runs, every repair device has to run too; otherwise one is enough.
+        if (anyProductionRunning ? allRepairRunning : anyRepairRunning) {
+            holder.tv_type.setText("正常");
+            holder.tv_type.setTextColor(ColorUtils.getColor(R.color.main_blue));
+        } else if (anyProductionRunning) {
+            holder.tv_type.setText("异常");
+            holder.tv_type.setTextColor(ColorUtils.getColor(R.color.red));
+        } else {
+            holder.tv_type.setText("未运行");
+            holder.tv_type.setTextColor(ColorUtils.getColor(R.color.color_666));
+        }
+    }
+
+    // An empty payload list stands for a full bind, so it does not count as status only.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Field names and types must match the binding class, which fills them through
-     * ButterKnife.bind.
+     * Names and types of the BindView fields must match the binding class, which fills them through
+     * ButterKnife.bind. The bound fields are set by the full bind instead.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -242,12 +262,43 @@
         @BindView(R.id.tv_no_c)
         TextView tv_no_c;
 
+        // The item and nested lists shown by the last full bind, with the list sizes at that time.
+        DeviceList.AllDList boundItem;
+        List<?> boundProduceList;
+        int boundProduceSize;
+        List<?> boundRepairList;
+        int boundRepairSize;
+
+        boolean isBoundTo(DeviceList.AllDList item) {
+            return boundItem == item
+                    && boundProduceList == item.getProduceList()
+                    && boundProduceSize == sizeOf(item.getProduceList())
+                    && boundRepairList == item.getRepairList()
+                    && boundRepairSize == sizeOf(item.getRepairList());
+        }
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Updates the status label and the nested device rows of every line after isRunning flags have
+     * changed in place. Added or removed lines and changed line names still need the ordinary
+     * notify calls.
+     */
+    public void refreshRunningStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same for the single line at the given position.
+     */
+    public void refreshRunningStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
